The message list screen state can stop matching the app and contacts it is meant to show. When the app id in saved state changes, the previous app's record and contact list keep being watched and can overwrite the new app's data. Selected ids survive their contact leaving the list, adding an id twice means it must be removed twice, and contacts selected while a deletion runs are silently unselected. The state should belong to the current app only, the selection should hold each listed contact at most once, and a deletion should cover and clear exactly what was selected when it was requested.

The root of the app mix-up is where the collectors live. `init` uses `appId.collectLatest`, which reads as if a new id replaces the work of the old one. But `monitorInvisApp` and `monitorContactList` each call `viewModelScope.launch` and return at once, so the `collectLatest` block finishes immediately and there is nothing left for it to cancel. The launched collectors belong to the view model, not to the id, and they probably run until the view model is cleared, because the repository flows look like live database queries.

Take an app id that goes from 5 to 9. Under the present lines, four collectors are then alive: two for app 5 and two for app 9. If the record of app 5 is updated afterwards, `invisApp` becomes app 5 again. If a contact of app 5 changes, `monitorMessage` cancels `messageJob`, which may be the load for app 9, and writes the contacts of app 5 into `contactMessageList`. Whichever app emits last wins.

The fix is to make the collectors children of the `collectLatest` block. I turn both monitor functions into suspend functions that collect directly, and start them with `launch` inside a `coroutineScope` within that block. `coroutineScope` does not return while its children are collecting, so the block stays active for as long as the id is current. When 9 arrives, `collectLatest` cancels the block for 5, waits for it to end, and only then runs the block for 9.

The alternative that the code itself suggests is to copy the `messageJob` pattern: keep one `Job` field per collector and cancel each by hand before launching again. That would work, but it needs three fields that must be cancelled together, and a collector added later could easily be forgotten. Tying lifetime to the scope gives the same result without any bookkeeping, so I prefer it.

The same argument removes the need for `messageJob`. It exists so that a newer contact list cancels a load in progress, yet `getContactListByUpdateTime(appId)` is already collected with `collectLatest`. If the load runs directly inside that lambda, a newer list cancels it anyway. `withContext` also checks for cancellation before handing back its result, so a superseded load never reaches the assignment to `contactMessageList`. One small difference is that the newer load now waits for the cancelled one to unwind, which at worst means the query that is under way at that moment.

Cancelling the old collectors is not enough, because their last values remain in the state. After the switch from 5 to 9, the screen would still hold the record and contacts of app 5 until the first emissions for 9 arrive, and any selection made in app 5 would carry over. So each new id first resets `invisApp`, `contactMessageList` and the selection. The cost is a short empty list during a switch, which is more honest than another app's contacts.

This reset runs for -1 as well. An id that returns to -1 means that no app is current, so an empty state is the right answer, and no collectors are started for it. On the very first id the reset has nothing to clear, since the fields start out as null, empty and false. A state flow does not emit an equal value again, so setting the same id twice does not blank the screen.

The selection has its own problems. `addContactId` appends without looking, so adding 4 twice gives [4, 4]. A single `removeContactId(4)` then leaves [4] with `editMode` still true, although the user has just unselected that contact. With a membership check, the second add returns early, the list stays [4], and one remove gives an empty list with `editMode` false. The check leaves the order of the ids alone, which is why I prefer it to switching the public type to a set: `selectedContactIdList` stays a `List<Long>` for anything that reads it.

A selected id can also outlive its contact. Suppose [4, 7] is selected and contact 7 leaves the list for some other reason, such as a clean-up elsewhere in the program. Today nothing touches the selection when a new list arrives, so it stays [4, 7]. If only [7] was selected, the screen is stuck in edit mode for a contact that no longer has a row. The new lines filter the selection against the ids of the emitted list: [4, 7] becomes [4], and [7] becomes empty, which also ends edit mode.

The filtering belongs right after `contactMessageList` is written, not before the load starts. That way the rows and the selection change together, and a load that is cancelled halfway changes neither. It also reads the selection after the load, so an id added while the messages were being fetched is judged against the list now on screen. An empty contact list clears the selection, as it should.

Deletion reads the selection at the wrong moment. `deleteSelectedContact` launches on the IO dispatcher and reads `selectedContactIdList` only when that coroutine runs. If `exitEditMode` is called in between, the repository receives an empty list and nothing is deleted. After the call, the whole selection is cleared, whatever it holds by then. With [4] selected and 9 added while the repository works, the user ends with an empty selection and edit mode off, although 9 was never deleted.

I therefore capture the ids before launching and subtract exactly those ids afterwards. In that example the selection ends as [9] and `editMode` stays true. In the ordinary case the result is the same as now: [4, 7] is deleted, then the selection is empty and edit mode is off. Only the repository call moves into `withContext(Dispatchers.IO)`, so the state update goes back to the main dispatcher and cannot interleave with an add or remove made from the screen. The deletion remains a job of `viewModelScope`, so switching apps does not cancel it.

All of these paths need `editMode` to agree with the selection, and today each function sets the two separately. I route every selection change through one private function that writes the list and derives `editMode` from whether it is empty. Public names and signatures stay as they are, and the screen, which calls `init`, `exitEditMode`, the add and remove functions and the deletion, compiles without changes. The header comment describes the old collector and deletion behaviour, so it has to be updated too.

Tests should use a fake repository with controllable flows. One should switch the id from 5 to 9, emit for 5 again, and check that neither `invisApp` nor `contactMessageList` changes. Another should emit a list without a selected contact and check both the selection and `editMode`. A third should hold the deletion open, add another id, release it, and expect only that id to remain. Adding the same id twice and removing it once completes the set. The delay of 300 milliseconds in `init` calls for virtual time.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for one app: its record, its contacts paired with their recent messages,
  * and a multi-select edit mode used for deleting contacts. init starts a watch on the app id from
- * saved state after a short delay, and each id other than -1 launches collectors for the app
- * record and for its contacts ordered by update time. Each contact-list emission is turned into
- * ContactMessage pairs on the IO dispatcher. Selection changes drive editMode, and deletion clears
- * both once the repository call returns.
+ * saved state after a short delay. Each new id stops the collectors of the previous app and clears
+ * its state, and each id other than -1 then collects the app record and the contacts ordered by
+ * update time. Each contact-list emission is turned into ContactMessage pairs on the IO dispatcher
+ * and drops selected ids that are no longer listed. editMode is on exactly while the selection is
+ * not empty, and deletion takes its own ids out of the selection once the repository call returns.
  */
 package com.gartevia.translate.presentation.appmessagelist
 
@@ -25,7 +26,7 @@
 import com.gartevia.translate.domain.usecase.billing.GetBillingStatusUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -66,8 +67,6 @@
     var selectedContactIdList: List<Long> by mutableStateOf(emptyList())
         private set
 
-    private var messageJob: Job? = null
-
     /**
      * Starts from the locally stored billing status, and keeps the upstream running while
      * collected and for 5 seconds after the last collector leaves.
@@ -81,39 +80,31 @@
         viewModelScope.launch {
             delay(300)
             appId.collectLatest { appId ->
+                clearAppState()
                 // -1 means no app id was passed in
                 if (appId != -1L) {
-                    monitorInvisApp(appId)
-                    monitorContactList(appId)
+                    // Both collectors belong to this block, so a new app id cancels them.
+                    coroutineScope {
+                        launch { monitorInvisApp(appId) }
+                        launch { monitorContactList(appId) }
+                    }
                 }
             }
         }
         inited = true
     }
 
-    private fun monitorInvisApp(appId: Long) {
-        viewModelScope.launch {
-            invisRepository.getAppById(appId).collectLatest {
-                invisApp = it
-            }
-        }
-    }
-
-    private fun monitorContactList(appId: Long) {
-        viewModelScope.launch {
-            invisRepository.getContactListByUpdateTime(appId).collectLatest { contactList ->
-                monitorMessage(contactList)
-            }
+    private suspend fun monitorInvisApp(appId: Long) {
+        invisRepository.getAppById(appId).collectLatest {
+            invisApp = it
         }
     }
 
     /**
-     * Each emission cancels the previous job before launching a new one, so only the latest
-     * list is written.
+     * Each emission cancels the load of the previous one, so only the latest list is written.
      */
-    private fun monitorMessage(contactList: List<InvisContact>) {
-        messageJob?.cancel()
-        messageJob = viewModelScope.launch {
+    private suspend fun monitorContactList(appId: Long) {
+        invisRepository.getContactListByUpdateTime(appId).collectLatest { contactList ->
             contactMessageList = withContext(Dispatchers.IO) {
                 // Runs one suspend query per contact, so three contacts mean three queries, and
                 // the result keeps the contacts' update-time order.
@@ -126,30 +117,31 @@
                     )
                 }
             }
+            retainListedContacts(contactList)
         }
     }
 
     fun addContactId(contactId: Long) {
-        // List plus appends even if the id is already selected, so a repeated add stores it twice,
-        // and a later minus removes only one copy.
-        selectedContactIdList = selectedContactIdList + contactId
-        editMode = true
+        // Each id is held once, so a single remove is enough to unselect it.
+        if (contactId in selectedContactIdList) return
+        updateSelection(selectedContactIdList + contactId)
     }
 
     fun removeContactId(contactId: Long) {
-        selectedContactIdList = selectedContactIdList - contactId
         // Edit mode stays on until the last id goes: removing 7 from [4, 7] leaves [4] and
         // editMode true.
-        editMode = selectedContactIdList.isNotEmpty()
+        updateSelection(selectedContactIdList - contactId)
     }
 
     fun deleteSelectedContact() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Deletes the ids selected when this coroutine runs, then resets the selection and
-            // edit mode only after the call returns.
-            invisRepository.deleteContactsAndMessages(selectedContactIdList)
-            selectedContactIdList = emptyList()
-            editMode = false
+        // Taken before the launch, so later selection changes do not alter what is deleted.
+        val contactIdList = selectedContactIdList
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                invisRepository.deleteContactsAndMessages(contactIdList)
+            }
+            // Ids selected while the call was running stay selected.
+            updateSelection(selectedContactIdList - contactIdList.toSet())
         }
     }
 
@@ -157,7 +149,28 @@
      * Drops the selection and leaves edit mode without deleting anything.
      */
     fun exitEditMode() {
-        selectedContactIdList = emptyList()
-        editMode = false
+        updateSelection(emptyList())
+    }
+
+    /**
+     * Drops selected ids whose contact is not in the given list.
+     */
+    private fun retainListedContacts(contactList: List<InvisContact>) {
+        val listedIds = contactList.map { it.id }.toSet()
+        updateSelection(selectedContactIdList.filter { it in listedIds })
+    }
+
+    /**
+     * Every selection change goes through here, so editMode always matches the selection.
+     */
+    private fun updateSelection(contactIdList: List<Long>) {
+        selectedContactIdList = contactIdList
+        editMode = contactIdList.isNotEmpty()
+    }
+
+    private fun clearAppState() {
+        invisApp = null
+        contactMessageList = emptyList()
+        updateSelection(emptyList())
     }
 }
